The OAuth bind message forgets what happened to it. Once a reply is handled, nothing on the message says whether the bind worked, which user ID came back, or why it failed. It can also report more than once: a repeated reply, or a later null packet after a success, reaches the listener again. A reply that is not an IQ, or has no packet ID, throws instead of being skipped. A request that never got a packet ID waits for a reply that cannot match. Each bind should report exactly one outcome, and its result should stay readable on the message.

Today the message sends the bind request through XmppManager, keeps the returned packet ID with setId, and handles replies in processResponse. That method treats any non-null packet as an IQ straight away. It compares iq.getPacketID() with getId() and branches on whether the type string is "error". A success parses the reply with parserAddFriendResp, stores the result in XmppManager's facebookuserid and calls actionSuccess. An error calls actionFailure with ERROR_SERVER_EXCEPTION. A null packet calls actionFailure if a listener is present. Nothing is remembered on the message itself, and nothing stops a second call from reaching the listener again.

These gaps come from the message's own job, which is to turn one request into one answer. First, the cast `(IQ) packet` runs before any type check, so a packet of another kind throws ClassCastException inside the reply path. Second, `iq.getPacketID().equals(getId())` dereferences the reply's ID, so an IQ without a packet ID throws NullPointerException rather than being treated as "not mine". Third, there is no notion of being finished. If the same reply is delivered twice, actionSuccess fires twice. If a success is followed by a null packet, which is probably how a timeout or teardown is signalled, the listener gets actionFailure after it already got actionSuccess.

Fourth, sendMessage ignores a null sendID. If XmppManager could not send, probably because there is no usable connection, getId() stays null. No reply can ever match it, so the listener hears nothing until something else delivers a null packet, if anything ever does. Fifth, callers that hold the message have no way to ask how it ended. XmppManager builds it with the listener and the four setters, and from then on the only trace of the result is the shared facebookuserid field. That field is overwritten by whichever bind succeeds last, and the error text that Smack attaches to the IQ is thrown away.

I want the message to carry its own outcome. I will add a small public enum, BindState, with PENDING, SUCCEEDED and FAILED, plus fields for the bound user ID and an error description, all readable through synchronized getters. One synchronized finish method is the only way out of PENDING. It stores the state, the parsed ID and the error text together and returns whether this call was the one that finished the request. Every path that reports to the listener goes through that gate, so each message reports at most once. The listener calls themselves stay outside the lock, so a listener that calls back into the message cannot deadlock.

I considered keeping the existing if/else chain and adding a boolean beside it. That would still leave the cast and the ID comparison as they are, and it would spread the "already answered" check over three branches. Restructuring processResponse as early returns is clearer. A null packet is handled first, then anything that is not an IQ is ignored, then anything that is not a reply to this request is ignored, and only then do we branch on the type. The ID check moves into a helper that reads getId() once and compares it against the reply's ID from the non-null side. Both a missing local ID and a missing reply ID then simply mean "not mine".

Parsing stays before the finish call, with the same parserAddFriendResp. It is probably a pure parse of the IQ, so calling it on a duplicate reply that then loses at the gate is harmless. It also means no caller ever sees SUCCEEDED with the ID not yet filled in. The write to XmppManager's facebookuserid stays, and stays after the success log line, so the existing comment about later readers still holds. It now happens only for the reply that actually finishes the request. I assume parserAddFriendResp returns the user ID as a String, since its result is stored in facebookuserid. That still has to be checked against XmppManager.

For error replies I record String.valueOf on iq.getError(), which Smack's Packet provides. I keep reporting ERROR_SERVER_EXCEPTION, because that is the only error type this class uses, and inventing a mapping from XMPP conditions to ErrorTypes would change what listeners receive. The text is available for anyone who wants more detail. A null packet records "no reply". A send that yields no ID records "request not sent" and reports the failure right away from sendMessage. This is the one new moment when a caller hears a failure, and the header comment and the comment in sendMessage are updated to say so.

The listener checks move into two small report methods. Today the success and error branches call the listener unguarded, while the null branch checks it. With one outcome gate it is simpler to have a single place that calls actionSuccess or actionFailure. The listener still receives the same action, IM_BIND_THIRD_ACCOUNT, and the same `to` argument as before.

Two examples show the difference. Say the request goes out with ID "abc" and the server's success reply is delivered twice. Today each delivery logs success, rewrites facebookuserid and calls actionSuccess, so the listener sees two successes. With the gate, the first delivery finishes the request as SUCCEEDED and stores the parsed ID in getBoundUserId(). The second loses at finish and does nothing. Second example: XmppManager returns null from the send and later a null packet arrives. Today nothing happens at send time, and the null packet produces one failure. Now the failure is reported during sendMessage with getErrorDescription() returning "request not sent", and the later null packet is ignored because the message is already FAILED.

Other edge cases follow from the same rules. A success followed by a null packet now leaves the message SUCCEEDED and the listener unbothered. A reply with a different ID, or a non-IQ packet, leaves the state at PENDING and does not throw. A message whose ID is still null ignores every non-null packet, which matches today's outcome, since `equals(null)` was already false. The only differences are a non-IQ packet and a reply that itself had no ID, which both used to throw.

A test should pin down several things. A matching success then a duplicate gives exactly one actionSuccess, and getState() returns SUCCEEDED. A matching error gives one actionFailure with ERROR_SERVER_EXCEPTION and a non-null getErrorDescription(). A null packet after a success produces no failure call. A non-IQ packet and an IQ with a null packet ID both leave the state PENDING without an exception. A null send ID reports failure immediately and only once even if a null packet follows. The test should also check that facebookuserid is set only when the message moves to SUCCEEDED.

@@ -4,7 +4,9 @@
  * so that processResponse can recognise the matching reply. A matching non-error reply is parsed
  * with parserAddFriendResp, and the result is written to XmppManager's facebookuserid field before
  * success is reported with the target service. A matching error reply or a null packet is reported
- * as a server failure.
+ * as a server failure, and so is a send that yields no packet ID, since no reply could ever match it.
+ * Each message reports at most one outcome; the outcome, the parsed user ID and any error text stay
+ * readable on the message afterwards.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -31,6 +33,18 @@
      */
     ActionTypes action = ActionTypes.IM_BIND_THIRD_ACCOUNT;
 
+    /**
+     * Outcome of this bind request. It leaves PENDING exactly once, so the listener hears about
+     * each request a single time.
+     */
+    public enum BindState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    private BindState state = BindState.PENDING;
+    private String boundUserId;
+    private String errorDescription;
+
 
     public Bind3rdAccountOauthMessage(ActionHandlerListener listener) {
         this.listener = listener;
@@ -45,10 +59,14 @@
 
     @Override
     public void sendMessage(XMPPConnection connection) {
-        // The listener is not passed to XmppManager here; this class reports the outcome itself in
-        // processResponse.
+        // The listener is not passed to XmppManager here; this class reports the outcome itself,
+        // here when no packet ID comes back and otherwise in processResponse.
         String sendID = XmppManager.getInstance().xmppSendBind3rdAccountOuath(connection, account, userid, password, to);
         setId(sendID);
+        if (sendID == null && finish(BindState.FAILED, null, "request not sent")) {
+            LogUtil.i("XmppManager", "bind 3rd account failed");
+            reportFailure();
+        }
     }
 
     public String getTo() {
@@ -83,30 +101,84 @@
         this.password = password;
     }
 
+    public synchronized BindState getState() {
+        return state;
+    }
+
+    public synchronized boolean isFinished() {
+        return state != BindState.PENDING;
+    }
+
+    public synchronized String getBoundUserId() {
+        return boundUserId;
+    }
+
+    public synchronized String getErrorDescription() {
+        return errorDescription;
+    }
+
     @Override
     public void processResponse(Packet packet) {
-        if (packet != null) {
-            IQ iq = (IQ) packet;
-            if (iq != null && iq.getPacketID().equals(getId()) && !iq.getType().toString().equals("error")) {
+        if (packet == null) {
+            if (finish(BindState.FAILED, null, "no reply")) {
+                LogUtil.i("XmppManager", "bind 3rd account failed");
+                reportFailure();
+            }
+            return;
+        }
+        if (!(packet instanceof IQ)) {
+            return;
+        }
+        IQ iq = (IQ) packet;
+        if (!isReplyToThisRequest(iq)) {
+            return;
+        }
+        if (!iq.getType().toString().equals("error")) {
+            String parsed = XmppManager.getInstance().parserAddFriendResp(iq);
+            if (finish(BindState.SUCCEEDED, parsed, null)) {
                 LogUtil.i("XmppManager", "bind 3rd account success");
                 // Writes into shared XmppManager state, so later readers of facebookuserid see the
                 // value parsed from the latest successful bind reply.
-                XmppManager.getInstance().facebookuserid = XmppManager
-                        .getInstance().parserAddFriendResp(iq);
-                listener.actionSuccess(action, to);
-
-            } else if (iq != null && iq.getPacketID().equals(getId()) &&
-                    iq.getType().toString().equals("error")) {
-                LogUtil.i("XmppManager", "bind 3rd account failed");
-                listener.actionFailure(action,
-                        ErrorTypes.ERROR_SERVER_EXCEPTION, to);
-
+                XmppManager.getInstance().facebookuserid = parsed;
+                reportSuccess();
             }
         } else {
-            if (listener != null) {
+            String error = iq.getError() != null ? String.valueOf(iq.getError()) : "error reply";
+            if (finish(BindState.FAILED, null, error)) {
                 LogUtil.i("XmppManager", "bind 3rd account failed");
-                listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, to);
+                reportFailure();
             }
+        }
+    }
+
+    private boolean isReplyToThisRequest(IQ iq) {
+        String id = getId();
+        return id != null && id.equals(iq.getPacketID());
+    }
+
+    /**
+     * Moves this request out of PENDING. Returns false if an outcome was already recorded, in which
+     * case nothing changes and the caller must not notify the listener.
+     */
+    private synchronized boolean finish(BindState outcome, String userId, String error) {
+        if (isFinished()) {
+            return false;
+        }
+        state = outcome;
+        boundUserId = userId;
+        errorDescription = error;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (listener != null) {
+            listener.actionSuccess(action, to);
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, to);
         }
     }
 
